The recipe tests check that a new recipe's file exists and that the exact names and lore craft it, but they stop there. Nothing checks that the recipe counter moves on after a save, so a second recipe could overwrite the first file without any test failing. Nothing checks that the recipe just made refuses a near miss of its lore. And the furnace test never smelts the named ore that the creator was actually given. The tests should cover these cases, including two recipes of each kind made one after the other.

The test class drives both creators through the scripted `type` helper and then crafts or smelts with the result. In the crafting test the file path is built from `Main.recipes` before the click. The comment above it says this is because the new recipe's file is named from that counter. The test then asserts that the file exists, that the creator closed, and that the exact ingredient names and lore give the named sword. The furnace test does the same with `Main.furnace`. It shows that plain `IRON_ORE` smelts, because the furnace recipe holds only the input's material.

What none of these tests says is what happens to the counter afterwards. The unfinished-creator test asserts that `Main.recipes` and `Main.furnace` stay where they were when a creator is missing its input or result. Nothing asserts the other side, that a finished creator moves them on. If a save wrote `Recipe<N>.yml` and left the counter at N, every test here would still pass. The next recipe would then land on the same file and replace the first. That is the gap I most want to close, because losing a saved recipe is what a user would notice.

I have two ways to pin this down. One is to assert on the counter directly in the existing tests. The other is to make two recipes in a row and check that both still work. I want both. The counter assertion is precise: after one successful crafting creation `Main.recipes` should be one more than the value the file name was built from, and the same holds for `Main.furnace`. The two-in-a-row test checks what a user sees, that neither recipe has replaced the other. Checking the counter alone would not show the first file surviving. Checking the files alone would not show which number each one got.

In the crafting test I keep the counter in a local `counter` before building the path. I do not read `Main.recipes` a second time for the starting value, so the file name and the later assertion rest on the same value. After the successful craft I assert `counter + 1` against `Main.recipes`. The furnace test gets the same treatment with `Main.furnace`. Reading the value once also keeps the existing comment about reading before the click true.

The crafting test should also show that the recipe it just made refuses near misses, not only that it accepts the exact items. The shared-shape test already shows that `STONE Other` without its lore line is denied. I mirror that for the iron bar. With `IRON_INGOT Bar|heavy`, one lore line short, and with a plain `IRON_INGOT`, the craft should come back as the single line "Craft denied.". Under the present assertions either of these could craft the sword and nothing would notice.

For the furnace, the existing comment explains why plain ore smelts. It is just as worth checking that the named ore the creator was given smelts too. So `smelt IRON_ORE Ore` should give "The furnace gives IRON_INGOT", exactly as plain ore does. The recipe holds only the material, so the name must not get in the way.

The new test makes two crafting recipes and two furnace recipes in a row. For the table I use a single `EMERALD` in grid slot 1, named `First` for `APPLE` and `Second` for `BREAD`. The shape is the same on purpose. The shared-shape test already shows that names tell such recipes apart, so the only new thing here is whether the first survives the second. Each file path is built from the counter just before its creation. Each creation must report "Created Recipe!" at index 2, after the opened and closed lines as in the first test. Afterwards both files must exist, the counter must be two past where it began, and each named emerald must craft its own result. For the furnace I use `GOLD_ORE` to `GOLD_INGOT` and `COBBLESTONE` to `STONE`, checking "Furance Recipe Created!" at index 2 with the message spelled as the plugin sends it. Then the same two files, the counter rising by two, and both smelts.

Because all tests share one server start, I choose materials no other test registers as a custom input. Emerald, gold ore and cobblestone appear nowhere else as inputs, and the other tests' shapes do not collide with a single emerald. The plain `SAND` recipe is also one cell, but it is a different material. Test order is not fixed, so the assertions must not depend on absolute counter values. That is why each one compares against the value read at the start of its own test. The unfinished-creator test likewise only compares against its own starting values. My recipes may run before or after it without affecting it.

Take one example. Say `Main.recipes` is 3 when the crafting test starts. Today the test checks that `Recipe3.yml` exists and stops. With the new lines it also requires `Main.recipes` to be 4, and `IRON_INGOT Bar|heavy` in the first cell with `STICK` in the centre must yield "Craft denied." rather than the sword. In the new test, with the counter at 4, the emerald recipes must end up in `Recipe4.yml` and `Recipe5.yml` and the counter at 6. If a save left the counter unchanged, both would target `Recipe4.yml`. The counter assertion would then fail, and the `EMERALD First` craft would no longer give `APPLE`.

Finally, the header comment says all four tests share one server start and lists what they check. With a fifth test that is no longer true, so I rewrite it. It now says five and names the new case about recipes made in a row getting their own files. No check in the existing tests is dropped or loosened, and no import is needed, since everything called is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Builds recipes through the two creators and then crafts or smelts with them, checking that names
- * and lore must match, that a plain shaped recipe ignores them, and that a creator missing its
- * input or result saves no file. All four tests share one server start, so recipes registered by
- * one test stay registered for the next.
+ * and lore must match, that a plain shaped recipe ignores them, that recipes made in a row each get
+ * their own file, and that a creator missing its input or result saves no file. All five tests
+ * share one server start, so recipes registered by one test stay registered for the next.
  */
 package me.dalrano.CustomCrafting;
 
@@ -31,7 +31,8 @@
     void createsACraftingRecipeThatKeepsNamesAndLore() {
         // Read before the click, because the test expects the new recipe's file to be named from
         // this counter.
-        File file = new File("plugins/CustomRecipe/Table/Recipe" + Main.recipes + ".yml");
+        int counter = Main.recipes;
+        File file = new File("plugins/CustomRecipe/Table/Recipe" + counter + ".yml");
         // Name and lore follow the material, split by "|"; slot 11 is the grid's centre cell,
         // which is the fifth cell of the craft line below.
         List<String> told = type("/customrecipe crafting", "put 1 IRON_INGOT Bar|heavy|cold", "put 11 STICK",
@@ -44,11 +45,17 @@
         assertNull(player.getOpenInventory());
         assertEquals(List.of("You get DIAMOND_SWORD Blade|sharp"),
                 type("craft IRON_INGOT Bar|heavy|cold, -, -, -, STICK, -, -, -, -"));
+        // The counter moves on, so the next recipe gets a file of its own.
+        assertEquals(counter + 1, Main.recipes);
+        // Dropping a lore line or the name of the bar is enough to refuse the craft.
+        assertEquals(List.of("Craft denied."), type("craft IRON_INGOT Bar|heavy, -, -, -, STICK, -, -, -, -"));
+        assertEquals(List.of("Craft denied."), type("craft IRON_INGOT, -, -, -, STICK, -, -, -, -"));
     }
 
     @Test
     void createsAFurnaceRecipe() {
-        File file = new File("plugins/CustomRecipe/Furnace/Recipe" + Main.furnace + ".yml");
+        int counter = Main.furnace;
+        File file = new File("plugins/CustomRecipe/Furnace/Recipe" + counter + ".yml");
         List<String> told = type("/customrecipe furnace", "put 3 IRON_ORE Ore", "put 13 IRON_INGOT", "click 15");
         assertEquals(List.of("[opened Custom Furnace Creator]", "[closed the inventory]", "Furance Recipe Created!",
                 "Click cancelled."), told);
@@ -56,6 +63,9 @@
         // The furnace recipe holds only the input's material, so plain ore smelts even though the
         // creator's ore was named.
         assertEquals(List.of("The furnace gives IRON_INGOT"), type("smelt IRON_ORE"));
+        // The named ore the creator was given smelts as well.
+        assertEquals(List.of("The furnace gives IRON_INGOT"), type("smelt IRON_ORE Ore"));
+        assertEquals(counter + 1, Main.furnace);
     }
 
     @Test
@@ -76,6 +86,36 @@
     }
 
     @Test
+    void recipesMadeInARowGetTheirOwnFiles() {
+        int recipes = Main.recipes, furnaces = Main.furnace;
+        File first = new File("plugins/CustomRecipe/Table/Recipe" + Main.recipes + ".yml");
+        // Index 2 follows the lines that report the opened and closed creator.
+        assertEquals("Created Recipe!",
+                type("/customrecipe crafting", "put 1 EMERALD First", "put 15 APPLE", "click 25").get(2));
+        File second = new File("plugins/CustomRecipe/Table/Recipe" + Main.recipes + ".yml");
+        assertEquals("Created Recipe!",
+                type("/customrecipe crafting", "put 1 EMERALD Second", "put 15 BREAD", "click 25").get(2));
+        // Both files stay and both recipes craft, so the second did not overwrite the first.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(recipes + 2, Main.recipes);
+        assertEquals(List.of("You get APPLE"), type("craft EMERALD First, -, -, -, -, -, -, -, -"));
+        assertEquals(List.of("You get BREAD"), type("craft EMERALD Second, -, -, -, -, -, -, -, -"));
+
+        File ore = new File("plugins/CustomRecipe/Furnace/Recipe" + Main.furnace + ".yml");
+        assertEquals("Furance Recipe Created!",
+                type("/customrecipe furnace", "put 3 GOLD_ORE", "put 13 GOLD_INGOT", "click 15").get(2));
+        File cobble = new File("plugins/CustomRecipe/Furnace/Recipe" + Main.furnace + ".yml");
+        assertEquals("Furance Recipe Created!",
+                type("/customrecipe furnace", "put 3 COBBLESTONE", "put 13 STONE", "click 15").get(2));
+        assertTrue(ore.exists());
+        assertTrue(cobble.exists());
+        assertEquals(furnaces + 2, Main.furnace);
+        assertEquals(List.of("The furnace gives GOLD_INGOT"), type("smelt GOLD_ORE"));
+        assertEquals(List.of("The furnace gives STONE"), type("smelt COBBLESTONE"));
+    }
+
+    @Test
     void anUnfinishedCreatorSavesNothing() throws Exception {
         int recipes = Main.recipes, furnaces = Main.furnace;
         long tableFiles = savedFiles("Table"), furnaceFiles = savedFiles("Furnace");
